The WebVPN detail view says very little on hover. The centre node's tooltip repeats its own label, a link's tooltip repeats the VLAN ID already drawn on it, and a VLAN with an address but no mask just reads "N= Not Defined". Hovering over a VLAN or its link should give the VLAN ID, address and dotted mask, saying which of the two is missing. Hovering over the module should also give the number of VLANs and how many have no network defined. With no VLANs its tooltip stays as it is. Labels drawn on the graph must not change.

The tooltips in this graph carry almost no information of their own. The centre node is given its own label as its tooltip, so hovering repeats what is already drawn. Each link gets "VLAN " plus the ID as its tooltip and then exactly the same text as its middle label. The VLAN nodes get a label here but no tooltip at all. Hovering is the natural place for detail that does not fit under a small icon, and at present it is wasted.

The more serious gap is in the label logic for VLAN nodes. The "N=" form is used only when the address is non-null and the mask is non-zero; everything else becomes "N= Not Defined". That merges three situations: no address, no mask, or neither. Someone working on a half-configured VLAN sees the same text in each case, even though the model object holds the piece that is set.

I could put the missing information into the labels, but they sit on a star graph with one node per VLAN, and longer text would probably start to collide on a busy module. People also know the present label texts. So the labels stay exactly as they are and the detail goes into tooltips, which the file already uses on both the centre node and the links.

For a VLAN I want one sentence-like line: the ID, then the address, then the mask, with address and mask judged separately. I keep it on one line with commas, because I do not know that the tooltip widget honours line breaks; the newline in the label text proves nothing about tooltips. The link leads to exactly one VLAN, so it gets the same text as the node at its end, built by the same method so that the two cannot drift apart.

Take VLAN 10 with address 10.1.1.5 and mask 24. Today the label is "N=10.1.1.5/24" and the link's tooltip is "VLAN 10". Afterwards the label is the same, and both the node and the link show "VLAN 10, address 10.1.1.5, mask 255.255.255.0". Now take VLAN 20 with address 10.1.2.5 and mask 0. Its label is "N= Not Defined" before and after, but its tooltip becomes "VLAN 20, address 10.1.2.5, mask not defined", which tells the user what is left to configure.

The mask comes from getintIPMask and the label prints it after a slash, so it is a prefix length. Writing it dotted adds something the label does not say. The conversion shifts an all-ones int left by 32 minus the length. Java takes int shift distances modulo 32, so a length of 0 would shift by nothing and yield 255.255.255.255, the opposite of what is meant. Zero is already handled as not defined before the conversion, and I also make the conversion itself refuse anything outside 1 to 32, returning the slash form instead of a made-up mask. A length of 32 shifts by zero and correctly gives 255.255.255.255, and a length of 1 gives 128.0.0.0.

For the module node, a count is the useful summary: how many VLANs hang off it and how many of them have no network defined. "No network defined" has to mean the same as the label's "Not Defined", otherwise the count and the picture disagree. I therefore move the existing address-and-mask condition into a small method and use it both for the label and for the count. The condition itself does not change, so every label comes out as before. With VLANs 10 and 20 above, the tooltip is the module's label followed by ", 2 VLANs, 1 with no network defined". The second part is dropped when every VLAN has a network, and a single one is written "1 VLAN".

The count needs the VLAN array before the centre node's tooltip is set, whereas today the array is fetched only after that node has been added to the graph. I could set the tooltip a second time once the array is known, but I am not sure that a node already in the graph picks up a later change, and the links also have their tooltips set beforehand. Fetching the sorted array a few lines earlier avoids the question. Nothing between the old and the new position uses the array, so the move only affects the tooltip.

The sort can return null, as the existing check just after it acknowledges. In that case, or for an empty array, the module tooltip remains the plain label, which is today's behaviour. The node loop skips null entries, so the count skips them too. I leave the link loop's handling alone: it already dereferences each entry for its VLAN ID, and the shared tooltip method asks no more of the entry than that.

One thing still has to be checked: whether WebVPNIfNode sets a tooltip in its own constructor. If it does, this text replaces it, which is probably what is wanted since the new text is more specific. The rest is contained. The dialog is opened elsewhere with a slot number and a device, and that stays valid; the new methods are private, and no import is needed.

Two comments need care. The note above the link says that ID 10 gives both the tooltip and the middle label "VLAN 10"; that is no longer true of the tooltip and must be reworded. The class comment should mention what hovering shows, since it describes the rest of the interaction.

A test should pin the tooltip for a VLAN with both values, with only an address, with only a mask and with neither, and check that the link carries the same string as its node. It should cover mask lengths 1, 24 and 32 plus one outside the range, such as 33, which gives "/33". For the module it should cover no VLANs, one VLAN, and a mix with some undefined. It should also assert that the node labels and the links' middle labels keep their present text.

@@ -4,6 +4,8 @@
  * VLAN. The graph fields, the port table, the default node and populatePortsTable come from
  * DetailDlg. The constructor looks up the module by slot, then constructUI builds the graph and
  * title, and performLayout places them. Selecting a VLAN node fills the port table for that VLAN.
+ * Hovering over a VLAN node or its link shows the VLAN's ID, address and dotted mask; hovering over
+ * the central node shows how many VLANs there are and how many have no network defined.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -94,13 +96,13 @@
          "/com/cisco/nm/dice/pkgs/c6kmgr/images/module/webVPN32x21.gif"));
      
      _centralNode.setSelectionPolicy(false);
-     _centralNode.setToolTip(_centralNode.getLabel());
+
+     //find all the WebVPNInterfaces and sort them by the vlan ID; the central tooltip counts them
+     WebVPNVlan[] webvpnVlans = sortInterfacesByVlan();
+     _centralNode.setToolTip(buildModuleToolTip(_centralNode.getLabel(), webvpnVlans));
      _graph.add(_centralNode);
  
      NodeBD highlightNode = null;
-
-     //find all the WebVPNInterfaces and sort them by the vlan ID
-     WebVPNVlan[] webvpnVlans = sortInterfacesByVlan();
 
      // With no VLANs the port table is hidden and the graph keeps only the central node, with no
      // default.
@@ -126,7 +128,7 @@
          StringBuffer nodeLabel = new StringBuffer();
          // A VLAN with address A and mask 24 gets the label "N=A/24"; a missing address or a zero
          // mask gives "N= Not Defined".
-         if(vlan.getIPAddress() != null && vlan.getintIPMask() != 0) {
+         if(hasNetworkDefined(vlan)) {
            nodeLabel.append("N=" + vlan.getIPAddress() + "/" +
                             vlan.getintIPMask() + "\n");
          }
@@ -134,6 +136,7 @@
            nodeLabel.append("N= Not Defined" + "\n" );
          }
          vlanNode.setLabel(nodeLabel.toString());
+         vlanNode.setToolTip(buildVlanToolTip(vlan));
 
          vlanNode.setImage(GraphUtil.loadImageFromFile(
              "/com/cisco/nm/dice/pkgs/c6kmgr/images/cloud.gif"));
@@ -155,10 +158,10 @@
      //.. add links
      for(int i = 0; i < otherNodes.length; i++) {
        // Slot i of otherNodes pairs with webvpnVlans[i], so each link carries that VLAN's ID; VLAN
-       // ID 10 gives the tooltip and middle label "VLAN 10".
+       // ID 10 gives the middle label "VLAN 10". The tooltip is the same text as on the VLAN node.
        VLANLink link = new VLANLink(_centralNode, otherNodes[i]);
        String vlanID = Integer.toString(webvpnVlans[i].getVlanId());
-       link.setToolTip("VLAN " + vlanID);
+       link.setToolTip(buildVlanToolTip(webvpnVlans[i]));
        link.setMiddleLabel("VLAN " + vlanID);
        link.setVLAN(webvpnVlans[i].getVlanId());
        link.addSelectionListener(this);
@@ -188,6 +191,70 @@
   }
 
   /**
+   * A VLAN's network is defined only when it has both an address and a non-zero mask.
+   */
+  private boolean hasNetworkDefined(WebVPNVlan vlan) {
+    return vlan.getIPAddress() != null && vlan.getintIPMask() != 0;
+  }
+
+  /**
+   * Adds the VLAN count to the module label, and the number of VLANs with no network defined when
+   * there are any. Without VLANs the tooltip is just the label.
+   */
+  private String buildModuleToolTip(String label, WebVPNVlan[] vlans) {
+    if(vlans == null || vlans.length == 0)
+      return label;
+
+    int total = 0;
+    int notDefined = 0;
+    for(int i = 0; i < vlans.length; i++) {
+      if(vlans[i] != null) {
+        total++;
+        if(!hasNetworkDefined(vlans[i]))
+          notDefined++;
+      }
+    }
+
+    String toolTip = label + ", " + total + (total == 1 ? " VLAN" : " VLANs");
+    if(notDefined > 0)
+      toolTip += ", " + notDefined + " with no network defined";
+    return toolTip;
+  }
+
+  /**
+   * Address and mask are reported separately, so a half-configured VLAN shows which one is missing.
+   */
+  private String buildVlanToolTip(WebVPNVlan vlan) {
+    StringBuffer toolTip = new StringBuffer();
+    toolTip.append("VLAN " + vlan.getVlanId());
+
+    if(vlan.getIPAddress() != null)
+      toolTip.append(", address " + vlan.getIPAddress());
+    else
+      toolTip.append(", address not defined");
+
+    if(vlan.getintIPMask() != 0)
+      toolTip.append(", mask " + toDottedMask(vlan.getintIPMask()));
+    else
+      toolTip.append(", mask not defined");
+
+    return toolTip.toString();
+  }
+
+  /**
+   * Converts a mask length to dotted form, 24 to 255.255.255.0. A length outside 1 to 32 has no
+   * dotted form and is returned as "/length".
+   */
+  private String toDottedMask(int maskLength) {
+    if(maskLength < 1 || maskLength > 32)
+      return "/" + maskLength;
+
+    int mask = 0xFFFFFFFF << (32 - maskLength);
+    return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." +
+           ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+  }
+
+  /**
    * Returns null when there are no VLANs. Arrays.asList is a view of the module's array, so the
    * sort reorders that array in place. toArray fills the one-slot array when there is exactly one
    * VLAN and otherwise returns a new array the size of the list.
